The share dialog misbehaves in two ways. Every tap on the share entry builds and shows a brand-new dialog, so a quick double tap stacks two identical dialogs and the user has to close both. The dialog width is also fixed at 280 dp. On a narrow or low-density screen that can be as wide as the display or wider, leaving no margin at the edges. Tapping share while the dialog is already open should leave it as it is. The dialog should keep its usual width where there is room, and otherwise fit within the screen with some margin.

Today `onClick` does all its work with no memory between calls. It reads the share text and creates a fresh `Dialog` with the `myDialog` style. It inflates the share layout, wires the SMS, other-app and email buttons to their listeners, and calls `builder.show()`. Nothing records that a dialog is already up. The share row in the activity stays tappable underneath while the dialog's window is still appearing, so a second tap that lands in that moment runs `onClick` again and puts a second dialog on top of the first. Each dialog has its own three listeners, and each listener dismisses only its own dialog, so the other copy lingers.

The width comes from a single expression, `Math.round(280 * dm.density)`, assigned straight to `params.width`. Nothing compares it with `dm.widthPixels`. At density 2.0 on a screen 480 px wide, which is 240 dp, the window asks for 560 px, wider than the screen. The window manager probably clips or squeezes that, and the dialog either touches the edges or loses part of its content. At density 1.5 on a 480 px screen the result is 420 px, which fits, and that common case should stay the same.

For the duplicates I keep a reference to the last dialog this listener showed, in a private field. At the top of `onClick` I return early if that dialog exists and `isShowing()` is true. I could instead build the dialog once and reuse it on every tap. That would mean reworking how the three share listeners receive the dialog, and it would keep a view tree alive for the activity's whole lifetime. The early return is smaller and leaves the listeners' constructor calls exactly as they are. After a listener dismisses the dialog, or the user taps outside or presses back, `isShowing()` is false and the next tap builds a fresh one as before. A dismiss listener that clears the field is not needed for correctness, because the `isShowing()` check already covers those cases.

For the width I move the calculation into a small static helper. The 280 dp preferred width and a 16 dp side margin become named constants so the numbers are stated once. The helper converts both with `dm.density` and subtracts twice the margin from `dm.widthPixels`. It returns the smaller of the preferred width and the space left. If the space left is zero or negative, which only happens on an absurdly small screen, it returns the smaller of the preferred width and the full screen width, so the result is never negative. At density 2.0 on the 480 px screen, the preferred width is 560 and the margin is 32 px per side, leaving 416, so the dialog becomes 416 px instead of 560. At density 1.5 on a 480 px screen, the preferred width is 420 and the space left is 480 − 48 = 432, so it stays at 420 as today.

While there I drop the `new DisplayMetrics()` that is immediately overwritten. The code now takes the metrics straight from `getResources().getDisplayMetrics()`, which changes nothing in behaviour. The comment about density and 280 dp moves onto the helper and now also describes the clamp. The file header still says a new dialog is built on every click, which will no longer be true, so it needs rewording.

Nothing that other classes use changes. The constructor and the package-visible `activity` field stay, because the three share listeners reach the activity through `shareMenu.activity`. Those listeners are still constructed with the listener itself, the dialog and the share text. The new field and helper are private. The dialog's style, layout, cancel behaviour and wrap-content height are untouched.

A test should check the helper directly. It should return 420 for density 1.5 and width 480, 416 for density 2.0 and width 480, and at most `widthPixels` when the margins alone exceed the screen. A second check should call `onClick` twice without dismissing in between and confirm that only one dialog is shown. After dismissing that dialog, a further click should show a new one.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a new share dialog on every click. It inflates the share layout and attaches
- * the SMS, other-app and email listeners to its three buttons, each holding the same dialog and
- * share text. It then shows the dialog and sets its width to 280 density-independent pixels.
+ * Builds and shows a share dialog on click, unless the one it showed last is still on screen. It
+ * inflates the share layout and attaches the SMS, other-app and email listeners to its three
+ * buttons, each holding the same dialog and share text. It then shows the dialog and sets its
+ * width to 280 density-independent pixels, narrowed when the screen leaves too little room.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -22,6 +23,15 @@
 
     final MenuMoreActivity activity;
 
+    /** Preferred dialog width in density-independent pixels. */
+    private static final int PREFERRED_WIDTH_DP = 280;
+
+    /** Space kept free between the dialog and each side of the screen. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** The dialog shown last, so a second tap does not stack another one on top of it. */
+    private Dialog shownDialog;
+
     ShareDialogClickListener(final MenuMoreActivity activity) {
 
         this.activity = activity;
@@ -29,6 +39,11 @@
 
     @Override
     public void onClick(final View v) {
+
+        // A quick double tap must not open a second dialog over the first one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         // 分享内容
         String shareContent = activity.getResources().getString(R.string.app_share_content);
@@ -49,14 +64,27 @@
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
         builder.show();
+        shownDialog = builder;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-        // Density converts 280 dp to pixels, e.g. a density of 1.5 gives 420 px and 3.0 gives 840
-        // px; the height wraps the content.
-        params.width = Math.round(280 * dm.density);
+        // Prefer 280 dp but never run past the screen edges; the height wraps the content.
+        params.width = dialogWidth(dm);
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         builder.getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the dialog width in pixels. Density converts 280 dp to pixels, e.g. a density of 1.5
+     * gives 420 px, but the result is no wider than the screen less a 16 dp margin on each side.
+     */
+    private static int dialogWidth(final DisplayMetrics dm) {
+
+        int preferred = Math.round(PREFERRED_WIDTH_DP * dm.density);
+        int available = dm.widthPixels - 2 * Math.round(SIDE_MARGIN_DP * dm.density);
+        if (available <= 0) {
+            return Math.min(preferred, dm.widthPixels);
+        }
+        return Math.min(preferred, available);
+    }
 }
